A persistent repository keeps its entity across app restarts, but forgets when that entity was last fetched. The first autoRefresh of every new repository instance therefore requests a fetch, even when the stored entity is only seconds old and well within refresh. We want subclasses to be able to opt in, by overriding a persistFetchTime property, to having the fetch time survive a restart as well. A remembered time must never hold back a needed fetch: it counts only while a readable entity is stored, and never when it lies in the future. Repositories that do not opt in must behave as today.

The refresh decision in autoRefresh rests entirely on fetchTime. If fetchTime.value is null it calls autoFetch, and if the value plus refresh is smaller than System.currentTimeMillis() it calls autoFetch as well. The property itself is a plain MutableLiveData<Long>() with no initial value, so every new repository instance starts with null there. The entity, in contrast, is written to preferences under preferenceKey and comes back after a restart.

That asymmetry is the gap. Suppose the last fetch has the time 1700000000000 and the process is restarted ten seconds later. The stored entity is ten seconds old and refresh defaults to 60.SEC, which is probably 60000 since it is added to a millisecond time. Even so, fetchTime.value is null at 1700000010000, the first condition in autoRefresh holds, and autoFetch is called. The refresh interval only has an effect within the life of one instance.

The missing piece is the time itself, so I store it next to the entity. I do not want to impose this on every repository, because some may rely on a fetch at each start. AppStateRepository, SignedInUserRepository and SettingsRepository all extend this class, and they should keep getting what they get now. So persistFetchTime is an open property that defaults to false, and with false the LiveData is created by the same empty constructor as before.

I considered putting the time inside the stored JSON of the entity, but that would alter a format which existing installations already hold. A separate entry, named from preferenceKey with the suffix ".fetchTime", leaves the entity string alone. An installation without that entry simply yields no time, so the first autoRefresh after a subclass opts in calls autoFetch as it does today.

The next question is where to write the time. The fetchData extension is probably what sets fetchTime, but fetchTime is a public MutableLiveData, so any other code may set it too. If the write lived in a separate method, each of those places would have to remember to call it. I prefer a small MutableLiveData subclass that overrides setValue. LiveData delivers a posted value by calling setValue on the main thread, so this one override covers both ways of assigning the time, and existing callers need no change.

Within that override I store the value before calling super.setValue. The super call notifies active observers synchronously, and an observer could assign fetchTime again. If the outer call stored its value afterwards, it would overwrite the newer time in preferences with the older one. With the store first, the last assignment also wins on disk. The cost is one encrypted preference write per time change on the main thread, which is small for something that happens once per fetch.

Construction order matters here. persistFetchTime and preferenceKey are supplied by subclasses, and a subclass property with an initializer does not have its value while the base class constructor runs. Reading either of them in an eager initializer would see false or null. I therefore make fetchTime lazy, in the same way as entity, which is already backed by entityLazy. Its declared type stays MutableLiveData<Long>, so code that reads or observes it still compiles.

The restored time has to be present as soon as the LiveData exists, because autoRefresh reads fetchTime.value directly. Posting it would leave null there until the main thread dispatches the value, and autoRefresh would call autoFetch in the meantime. Assigning it through setValue would fail if the first access came from a background thread. So the subclass has a constructor that hands the value to MutableLiveData, plus an empty one. The empty one is used when nothing is restored, so that observers do not receive an initial null which they do not receive today.

A stored time must only count when there is something it describes. The documentation of load says that it returns null both when no string is stored and when parsing throws. If an app update makes the old JSON unreadable while the time is still fresh, trusting the time would leave the user without data for the rest of the interval. For that reason restoreFetchTime also requires load() to be non-null. This can parse the entity a second time for an instance, but only for repositories that opt in and only once a plausible time has been found.

The device clock is the other trap. If the stored time is 1700000000000 and the clock is later set back by an hour, now is 1699996400000. The age condition in autoRefresh would then stay false for more than an hour, and with a persisted time a restart would no longer help. So only times from 1 up to the current time are accepted. In this example the time is dropped, fetchTime.value is null, and autoRefresh calls autoFetch. The lower bound also lets 0 serve as the default for a missing entry.

For the ordinary case, take the first example again with the option on. At 1700000010000 the stored 1700000000000 is in range and the entity is readable, so it becomes the initial value. Assuming refresh is 60000, the comparison is 1700000060000 < 1700000010000, which is false, and no fetch is requested. At 1700000061000 the same comparison is true and autoFetch is called, so stale data is still refreshed after a restart.

The clear function already posts null to fetchTime, and that would eventually remove the stored time through setValue. The entity entry, however, goes in the preference edit right there, while the posted null waits for the main thread. If the process ended in between and another entity were saved later, an old time could be attached to it. So clear removes both entries in the same edit when the option is on. The comment above autoRefresh also needs rewording, because a new instance may now know a time from an earlier one.

Tests should create a second instance over the same preferences and pin down four cases with the option on: a recent time is restored, an expired one still leads to a fetch, a future one is ignored, and a time without a readable entity is ignored. One more should show that clear removes the time entry, and one that the default writes no such entry and starts with null. It still has to be checked whether fetchData sets fetchTime after a failed fetch too. If it does, an opted-in repository would carry that time across a restart, just as autoRefresh already honours it within one instance.

@@ -5,7 +5,9 @@
  * usable is stored. save posts a new value and writes it to preferences. clear posts null and
  * removes the stored string. The fetching flag feeds fetchingFirstTime and emptyState, and
  * autoFetch and autoRefresh start fetchData on the Default dispatcher when no fetch is running or
- * the data is older than refresh.
+ * the data is older than refresh. A subclass that overrides persistFetchTime with true also keeps
+ * fetchTime in the preferences, so the age of the stored entity is still known after a restart, and
+ * clear then removes the stored time as well.
  */
 package com.mitanix.base.data.repository
 
@@ -32,6 +34,15 @@
 
     override val defaultEntity: ENTITY? = null
     override val refresh: Long = 60.SEC
+
+    /**
+     * Whether fetchTime is kept in preferences next to the entity and restored by a new instance.
+     * With false it lives in memory only, so the first autoRefresh of each instance fetches,
+     * however fresh the stored entity is. Override it with true where a stored entity may be used
+     * until refresh has passed since its last fetch.
+     */
+    open val persistFetchTime: Boolean = false
+
     final override fun fromJson(json: JSON): ENTITY = mapper.fromJson(json)
 
     final override fun toJson(entity: ENTITY): JSON = mapper.toJson(entity)
@@ -43,7 +54,12 @@
     override val entity: MutableLiveData<ENTITY> get() = entityLazy.value
 
 
-    val fetchTime = MutableLiveData<Long>()
+    /**
+     * Time of the last fetch in milliseconds, or null when none is known. It is created lazily,
+     * like entity, because persistFetchTime and preferenceKey come from the subclass and may not be
+     * initialized while this class is being constructed.
+     */
+    val fetchTime: MutableLiveData<Long> by lazy { createFetchTime() }
     val fetching = MutableLiveData(false)
 
     /**
@@ -74,7 +90,9 @@
         }
     }
 
-    // Fetches when nothing was fetched yet or when the last fetch is older than the refresh interval
+    // Fetches when no fetch time is known or when the last fetch is older than the refresh interval.
+    // With persistFetchTime the last fetch may have been made by an earlier instance, for example
+    // before the app was restarted.
     final override fun autoRefresh() {
         if (fetchTime.value == null) autoFetch()
         if (fetchTime.value != null && fetchTime.value!! + refresh < System.currentTimeMillis()) autoFetch()
@@ -95,6 +113,52 @@
         when (it == null) {
             true -> MutableLiveData(defaultEntity)
             false -> MutableLiveData(it)
+        }
+    }
+
+    private val fetchTimeKey: String get() = "$preferenceKey.fetchTime"
+
+    private fun createFetchTime(): MutableLiveData<Long> {
+        if (!persistFetchTime) return MutableLiveData()
+        val restored = restoreFetchTime()
+        return if (restored == null) StoredFetchTime() else StoredFetchTime(restored)
+    }
+
+    /**
+     * Returns null when no time is stored, when the stored time lies in the future because the
+     * device clock was set back, or when there is no readable entity that the time could describe.
+     * In each of these cases autoRefresh has to fetch.
+     */
+    private fun restoreFetchTime(): Long? =
+        sharedPreferences.getLong(fetchTimeKey, 0L)
+            .takeIf { it in 1L..System.currentTimeMillis() }
+            ?.takeIf { load() != null }
+
+    private fun storeFetchTime(time: Long?) {
+        sharedPreferences.edit {
+            if (time == null) {
+                remove(fetchTimeKey)
+            } else {
+                putLong(fetchTimeKey, time)
+            }
+        }
+    }
+
+    /**
+     * Writes each new value to preferences. Overriding setValue is enough, because LiveData
+     * delivers posted values through setValue too.
+     */
+    private inner class StoredFetchTime : MutableLiveData<Long> {
+
+        // Without a restored time there is no initial value, so observers are not sent a null.
+        constructor() : super()
+
+        constructor(restored: Long) : super(restored)
+
+        override fun setValue(value: Long?) {
+            // Stored first, because an observer notified by super may set a newer time.
+            storeFetchTime(value)
+            super.setValue(value)
         }
     }
 
@@ -135,6 +199,8 @@
         sharedPreferences.edit {
             // Putting null removes the key, so a later load returns null.
             putString(preferenceKey, null)
+            // Removed together with the entity, without waiting for the null posted to fetchTime.
+            if (persistFetchTime) remove(fetchTimeKey)
         }
     }
 
